A tab in the pivot bar can stay highlighted after the user has finished with it. This happens when a finger is held on one tab and released as a tap on its neighbour, and when a held press is abandoned without ending as a tap, scroll, fling or long press and the next press is on another tab. The first tab then looks pressed indefinitely. We want at most one tab highlighted at a time, and any leftover highlight gone once the next touch begins. Taps must still click whatever tab lies under the release point.

The listener keeps one reference, pressedView, to whatever it last marked pressed. In onShowPress it hit-tests the raw touch point, calls setPressed(true) on the clickable view it finds and then assigns that view to pressedView. It does not look at what the field held before. If the old view is still pressed at that moment, the only handle on it is lost, and clearPressedView can no longer reach it, because it acts on pressedView alone.

The first way to get there is a tap that drifts. The platform's gesture detector tolerates a small movement between down and up and still reports a tap, so a finger resting near the border of two tabs can show-press one and release on the other. In onSingleTapUp the view under the release point gets performClick, and then onShowPress(event) runs again with the release event. That second call overwrites pressedView with the neighbour, and the final clear unpresses the neighbour only.

With numbers: say tab A covers x from 0 to 199 and tab B from 200 to 399, and the finger is held at 196 and lifted at 203. Today the show-press leaves A pressed with pressedView set to A. The release clicks B, presses B, points pressedView at B, and the closing clear sets B back to unpressed. A ends with isPressed() true and nothing here remembers it. With the new code the release still clicks B, but moving the highlight to B first unpresses A, so both tabs end unpressed and pressedView is null.

The second way is a gesture that simply stops. The detector has no listener callback for a cancelled touch, and a second finger landing also makes it drop the pending tap and long press. If that happens after the show-press, none of the callbacks that clear the highlight need ever run. Today onDown only resets scrolled and returns true, so the next gesture begins with the old tab still pressed. If its show-press then lands on a different tab, the old one is orphaned exactly as in the drifting tap.

Take a held press on A that is cancelled, followed by a held press on B. Under the present lines A stays pressed, B becomes pressed as well, and when the second gesture finishes only B is cleared. Under the new lines onDown unpresses A and empties pressedView, the show-press then highlights B, and the end of that gesture clears B. There is no point after the second touch lands at which both are lit.

I want the rule to live in one place, so I put it in a small private method, movePressedTo. If the incoming view differs from pressedView it clears the old one, and then it presses and remembers the new one if there is one. When the same view is hit twice, which is the normal held tap, there is no unpress in between, so the tab does not flicker as the tap finishes. Both onShowPress and onSingleTapUp go through it, and neither can overwrite the field without dealing with its previous value.

Passing null to that method means the touch is over no clickable view, and then nothing stays highlighted. The present comment says such a touch leaves pressedView as it was, which is the leftover state I want to end. In a normal sequence onDown has already emptied the field by then, so this is mostly a matter of making the method's result true for every input and not only for the common one.

I also consider keeping onSingleTapUp's second call to onShowPress and just fixing onShowPress. That would cure the drifting tap, but it hit-tests a second time after performClick has run, and a click listener may well rearrange the bar. The highlight could then briefly go to a view that was not the one clicked. I prefer to find the target once and use it for both the click and the highlight. Both methods need the identical lookup, so it moves to findClickableView, with the same raw coordinates, the same conversion through screenToView and the same isClickable test.

Another option is to suppress the click when the release is on a different tab from the press. I leave that alone. Today the tab under the release point is the one clicked, and nothing about a stale highlight justifies changing which tab opens. The order inside the tap also stays: performClick comes first, then the tapped view is marked pressed, then the handler section follows, and clearPressedView unpresses the view before the method returns. A quick tap that never had a show-press therefore still gets its short pressed state.

Clearing now also sets pressedView to null. The field comment currently describes the opposite, that the view is never nulled and a later clear repeats setPressed(false) on it. Once onDown clears at the start of every gesture, that repetition would touch a tab from some earlier gesture that this listener no longer has any claim on. With the reference dropped, the field means precisely the view this listener is holding pressed now, and a further clear is a no-op. The comment has to be rewritten to say so, and the overview at the top should mention the abandoned gesture and the one-at-a-time rule.

There is a limit I accept. For an abandoned gesture the highlight goes away when the next touch starts, not at the moment of cancellation, because the detector does not tell its listener about the latter. Removing it immediately would need the bar to forward the cancel event itself, and that is a change to another class. Clearing in onDown is the earliest point this listener is reliably given, and it ensures that the leftover never survives into another gesture.

For callers nothing has to change. PivotTabsBar constructs the listener with itself and hands it to a GestureDetector; the constructor and the callback signatures are untouched, and the new methods are private. The detector still receives true from onDown. What a user notices is only that a tab stops looking pressed when it should.

Tests should drive the callbacks directly with a bar holding two clickable children. One case show-presses A and taps on B, then asserts that B was clicked once, A was not, and neither is pressed. A second show-presses A, sends a fresh onDown, and asserts that A is unpressed before any other callback. A third holds and taps on the same tab and asserts one click and no leftover press. A fourth releases over an area with no clickable view after a press on A and asserts no click and no highlight.

@@ -2,9 +2,11 @@
  * Turns gestures on a PivotTabsBar into clicks on its clickable child views, and feeds scroll,
  * fling and cancel events to the bar's touchEventHandler. A show-press finds the clickable view
  * under the raw touch point, marks it pressed and remembers it in pressedView. Tap, scroll, fling
- * and long press each clear that pressed state when they finish. The scrolled flag, reset by
- * onDown, makes sure the gesture's first event reaches the handler once before the later events of
- * a scroll or fling.
+ * and long press each clear that pressed state when they finish. A gesture that ends in none of
+ * these, such as a cancelled one, leaves its highlight behind until the next onDown clears it. At
+ * most one view is held pressed at a time: when a tap is released over another view than the one
+ * first pressed, the first one is unpressed. The scrolled flag, reset by onDown, makes sure the
+ * gesture's first event reaches the handler once before the later events of a scroll or fling.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
      */
     private boolean scrolled;
     /**
-     * Last view marked pressed; it is unpressed but never nulled, so a later clear just repeats
-     * setPressed(false) on it.
+     * The view this listener currently holds pressed, or null if there is none. It is only replaced
+     * through movePressedTo, so that a view is never forgotten while it is still pressed.
      */
     private View pressedView;
 
@@ -38,46 +40,28 @@
 
     public final boolean onDown(MotionEvent event) {
         scrolled = false;
+        // The detector reports neither a cancelled gesture nor one broken off by a second finger, so
+        // a highlight left over from the previous gesture is removed here.
+        clearPressedView();
         // Returning true keeps the detector delivering the rest of the gesture.
         return true;
     }
 
     public final void onShowPress(MotionEvent event) {
-        // Raw screen coordinates are converted into the bar's coordinate space before hit-testing.
-        final Point newHoveredPoint = new Point((int) event.getRawX(), (int) event.getRawY());
-        ViewUtils.screenToView(newHoveredPoint, pivotTabsBar);
-        View touchedView = ViewUtils.findTouchedView(pivotTabsBar, newHoveredPoint,
-                new Predicate() {
-                    @Override
-                    public boolean apply(Object candidate) {
-                        return ((View) candidate).isClickable();
-                    }
-                });
-        // A touch over no clickable view leaves pressedView as it was.
-        if (touchedView != null) {
-            touchedView.setPressed(true);
-            pressedView = touchedView;
-        }
+        // A touch over no clickable view leaves nothing highlighted.
+        movePressedTo(findClickableView(event));
     }
 
     public final boolean onSingleTapUp(MotionEvent event) {
-        final PivotTabsBar pivotTabsBar = this.pivotTabsBar;
-        Point newHoveredPoint = new Point();
-        newHoveredPoint.set((int) event.getRawX(), (int) event.getRawY());
-        ViewUtils.screenToView(newHoveredPoint, pivotTabsBar);
-        View touchedView = ViewUtils.findTouchedView(pivotTabsBar, newHoveredPoint,
-                new Predicate() {
-                    @Override
-                    public boolean apply(Object candidate) {
-                        return ((View) candidate).isClickable();
-                    }
-                });
+        // Looked up once, before the click, because the click may rearrange the bar.
+        View touchedView = findClickableView(event);
         if (touchedView != null) {
             touchedView.performClick();
         }
         // Marks the tapped view pressed after its click; clearPressedView below unpresses it
-        // before returning.
-        onShowPress(event);
+        // before returning. If the finger drifted here from another view, that one is unpressed
+        // now.
+        movePressedTo(touchedView);
         PivotTabsBar pivotTabsBar2 = this.pivotTabsBar;
         if (pivotTabsBar2.touchEventHandler != null) {
             // The same event object is modified, with its action set to 3, before the handler sees
@@ -136,11 +120,42 @@
     }
 
     /**
-     * Removes the pressed highlight from the last pressed view, if there is one.
+     * Returns the clickable view under the event's raw touch point, or null if there is none.
+     */
+    private final View findClickableView(MotionEvent event) {
+        // Raw screen coordinates are converted into the bar's coordinate space before hit-testing.
+        final Point newHoveredPoint = new Point((int) event.getRawX(), (int) event.getRawY());
+        ViewUtils.screenToView(newHoveredPoint, pivotTabsBar);
+        return ViewUtils.findTouchedView(pivotTabsBar, newHoveredPoint,
+                new Predicate() {
+                    @Override
+                    public boolean apply(Object candidate) {
+                        return ((View) candidate).isClickable();
+                    }
+                });
+    }
+
+    /**
+     * Makes the given view the only one held pressed. A different view pressed earlier is unpressed
+     * first; null just removes the highlight.
+     */
+    private final void movePressedTo(View touchedView) {
+        if (touchedView != pressedView) {
+            clearPressedView();
+        }
+        if (touchedView != null) {
+            touchedView.setPressed(true);
+            pressedView = touchedView;
+        }
+    }
+
+    /**
+     * Removes the pressed highlight from the view held pressed, if there is one, and forgets it.
      */
     private final void clearPressedView() {
         if (pressedView != null) {
             pressedView.setPressed(false);
+            pressedView = null;
         }
     }
 }
